Clients of the service-type request can add, modify or delete a service type, but they cannot simply read one back. The only workaround is a modify with every field left empty. That still runs an UPDATE, takes write locks and can be refused with -50074 when the stored class is empty. We want a read-only "G" (get/fetch) process type. Given a ServiceTypeId, it returns Status 0 with the stored ServiceTypeInfo block, or -50244 when the id does not exist. The same user and group checks apply, and nothing is written.

Today the request takes the first character of the trimmed, upper-cased ProcessType and accepts only 'A', 'M' or 'D'. Anything else, including a value such as "GET", is rolled back and answered with -50074. After an add or a modify, the handler reads the row from PDBServiceType and echoes Name, Description, Class, CommonInfo and ClientData in a ServiceTypeInfo block. That read-back is guarded by processType != 'D', so it already runs for any type other than delete. There is no path that reaches it without first writing.

A caller who only wants to see a service type could abuse the modify branch by sending empty fields. Each empty field is merged back to its stored value, so the row would come out unchanged. But that path issues an UPDATE and holds write locks until commit. It also enforces that the merged name and class are non-null and the class non-empty. A row whose stored Class is empty therefore cannot even be read that way: it fails with -50074. A real read path is the cleaner answer.

I add 'G' to the accepted process types and give it its own branch, placed before the final else. The final else is the modify branch and catches everything that is not 'A' or 'D', so the new branch has to be tested before it. The branch mirrors the existence check the delete branch already does. It runs SELECT 1 FROM PDBServiceType WHERE ServiceTypeId = ?, and when no row comes back it rolls back and returns -50244 with the usual Status/Error pair. Otherwise it closes the result set and statement, sets errorCode to 0, commits and appends Status. Committing a transaction that wrote nothing simply ends it, and matches what the other branches do before the shared read-back.

After that, the existing read-back needs no code change, because processType != 'D' is already true for 'G'. The reply is therefore built by the same lines an add or modify uses, so the block looks identical in all three cases. I considered writing a separate SELECT of the five columns inside the new branch. That would duplicate the read-back and risk the two drifting apart, so I keep the fetch branch to an existence check.

The caller still passes through PRTCheckUser and the group-2 membership check first, because both run before ProcessType is even read. A fetch therefore needs the same rights as the other operations. I leave that as it is, since loosening access is not part of this request. ServiceTypeInfo is still parsed in full for a fetch. Only ServiceTypeId matters, and the other elements are read but ignored; a non-numeric id still raises NumberFormatException and ends as -1012.

Two examples show the difference. With ProcessType "Get" and ServiceTypeInfo holding ServiceTypeId 7 for an existing row, the current code sees 'G' and replies with Status -50074 and its error text. The new code replies with Status 0 followed by ServiceTypeInfo containing ServiceTypeId 7 and the trimmed stored values. With ServiceTypeId 99 and no such row, the new code replies with Status -50244. If the element is omitted, the id defaults to 0, and that probably matches no identity row, so the reply is again -50244.

Existing callers see no change. 'A', 'M' and 'D' take the same branches as before. Other letters are still rejected with -50074. The order of checks and every existing error code stay the same. The comments need to follow the code: the file header and the read-back comment both speak of "an add or modify" and should now include the fetch.

A test should pin down four things. A fetch of an existing row returns Status 0 and all five fields, with NULL columns written as null. A fetch of an unknown id returns -50244. A fetch by a user outside group 2 still gets -50012. A fetch leaves the row and its PDBRegisteredService entries untouched. It is also worth checking that a fetch with DeleteCascade set to "Y" deletes nothing, because only the delete branch acts on that flag.

@@ -1,9 +1,9 @@
 /*
- * Handles a request to add, modify or delete one row of PDBServiceType. The caller is first
+ * Handles a request to add, modify, delete or fetch one row of PDBServiceType. The caller is first
  * checked through the PRTCheckUser procedure and then by membership of group 2 in PDBGroupMember.
  * execute turns auto-commit off and reads ProcessType and a nested ServiceTypeInfo XML block, then
  * runs the chosen branch as one transaction. It builds an XML reply holding a Status element, plus
- * the stored row after an add or modify. Rule failures roll back and return a reply with a
+ * the stored row after an add, modify or fetch. Rule failures roll back and return a reply with a
  * negative code and its message, while caught exceptions roll back and are rethrown as
  * JTSException carrying a status code.
  */
@@ -110,7 +110,8 @@
 			var = input.getValueOf("ProcessType");
 			var = var.trim().toUpperCase();
 			if(!var.equals("")) processType = var.charAt(0);			
-			if(processType!='A' && processType!='M' && processType!='D')
+			// 'G' fetches the stored row without changing it.
+			if(processType!='A' && processType!='M' && processType!='D' && processType!='G')
 			{
 				errorCode = -50074;
 				con.rollback();
@@ -272,6 +273,34 @@
 				con.commit();
 				outputXML.append(output.writeValueOf("Status", String.valueOf(errorCode)));
 			}
+			else if(processType == 'G')
+			{
+				// A fetch writes nothing; it only requires the row to exist, otherwise -50244,
+				// and the read-back below supplies the ServiceTypeInfo block.
+				query = "SELECT 1 FROM PDBServiceType WHERE ServiceTypeId = ?";
+				stmt = con.prepareStatement(query);
+				stmt.setInt(1, serviceTypeId);
+				rs = stmt.executeQuery();
+				if(rs != null){
+					if(!rs.next()){
+						errorCode = -50244;
+						con.rollback();
+						outputXML.append(output.writeValueOf("Status", String.valueOf(errorCode)));
+						outputXML.append(output.writeValueOf("Error",JTSDBError.getMessage(errorCode)));
+						outputXML.append(output.closeOutputFile("NGOProcessServiceTypes"));
+						return outputXML.toString();
+					}
+					rs.close();
+					rs = null;
+				}
+				if(stmt != null){
+					stmt.close();
+					stmt = null;
+				}
+				errorCode = 0;
+				con.commit();
+				outputXML.append(output.writeValueOf("Status", String.valueOf(errorCode)));
+			}
 			else
 			{
 				//Get and Default the old values			
@@ -396,8 +425,8 @@
 				outputXML.append(output.writeValueOf("Status", String.valueOf(errorCode)));
 			}
 
-			// After an add or modify the row is read back and echoed inside a ServiceTypeInfo
-			// block. If no row matches the id, the block is left out.
+			// After an add, modify or fetch the row is read back and echoed inside a
+			// ServiceTypeInfo block. If no row matches the id, the block is left out.
 			if(processType != 'D')
 			{
 				query = "SELECT Name, Description, Class, CommonInfo, ClientData FROM PDBServiceType WHERE ServiceTypeId = ?";
